When several downloads finish one after another, only the last one keeps its finished notice. The next download's progress takes over the notice of the file before it, so the user loses the shortcut that opens that file. Every finished download should keep its own notice, which opens its own file when tapped, until the user taps or dismisses it. Finished notices should sit together as a group where Android can show one properly, apart from the running download. A completion should no longer clear unrelated notices. No progress notice should stay behind after a completion, a failure or the service's end.

The listener uses one notification id, 2355, for everything. `Located` passes 2355 to `startForeground`, `Progress` sends its updates to 2355, and `Completed` posts the finished notice to 2355 as well. That is fine for a single download, but it fails as soon as a second one follows, because the finished notice of the first occupies the id that the second needs.

`Completed` also calls `sender.cancelAll()` before it posts. That call removes every notice the sender has put up, so even if the finished notice had its own id, the next completion would wipe it. Both the shared id and the blanket cancel therefore have to go, since fixing only one of them leaves the user with the same single notice.

Take two files at the short paths "/a" and "/b", finishing in that order. Today the completion of "/a" posts a notice titled "a" under 2355. Then `Located` for "/b" calls `startForeground(2355, notification)` and the "a" notice is overwritten. When "/b" completes, everything is cancelled and a notice titled "b" goes up under 2355. The user ends up with one notice for two files.

The natural fix is to keep 2355 for the running download and give each finished file an id of its own. I considered a counter in the service, but it starts again from its first value whenever the service is recreated, while older finished notices may still be on screen, so a new notice could replace one of them. Deriving the id from `event.path` avoids that, because `String.hashCode()` gives the same value for the same text in every process. It also means that the same path finishing twice updates its notice, which is what I want.

With that rule, "/a" hashes to 1554 and "/b" to 1555. After both completions the notices "a" and "b" sit side by side under those ids, and 2355 is free for whatever runs next. Two different paths can in theory share a hash, in which case the later notice replaces the earlier one. That is very unlikely, and its worst outcome is what happens on every completion today, so I accept it.

A hash can also land on one of the fixed numbers. I reserve the progress id 2355, the summary id 2356 and the request code 20220915 that the progress notice uses for its tap action. If a path hashes to one of them, I take the bitwise inverse: 2355 becomes -2356, for example. The inverse of a positive number is always negative, so it cannot hit another reserved value.

The tap action needs the same care as the id. The finished notice currently builds its `PendingIntent` with the fixed request code 202209151. Android treats two such intents as the same one when the request code matches and the intents differ only in extras, and I do not know whether `openFileIntent` puts the path in the data or in an extra. With several finished notices alive at once, a shared code could make the "a" notice open "b". Using the notice id as the request code rules that out whichever way the intent is built.

Next is how the progress notice disappears. At the moment `Completed` calls `stopForeground(false)`, because the notice under 2355 has just become the finished one and must stay. Once the finished notice lives elsewhere, 2355 should go away, so the call becomes `stopForeground(true)`. That alone is not quite enough: `Progress` posts through the sender, and if an update arrives after the service has left the foreground, it creates an ordinary notice that `stopForeground` does not own.

For that reason I follow `stopForeground(true)` with an explicit cancel of 2355 through `NotificationManagerCompat`, which comes from the same androidx package as the builder already in use. The order matters, because Android ignores an app's attempt to cancel a notice that still belongs to a foreground service. `Failed` has the same need, so it shares the helper. I also call it from `onDestroy`, since a plain progress notice would otherwise outlive a service that `Removed` has stopped.

In `Completed` I post the finished notice first and clear the progress notice second. For a moment both are present, which is harmless, and the service is still in the foreground while it builds and posts the result. It costs nothing compared with the opposite order and avoids a gap in which the user sees neither.

A pile of loose finished notices would be a nuisance after a long queue, so I put them in a group with a summary. The summary reuses the existing "download complete" string, so no new resource is needed. It has no tap action on purpose: an auto-cancelling summary that is tapped takes its children with it, and that would throw away the shortcuts this work is meant to keep. It still needs `setAutoCancel(true)`, because the system interface appears to check that flag when the last child is tapped and the summary should leave with it. I set the group to alert through its children so that one completion does not alert twice.

Groups behave badly on older systems. Before Android 7, a phone shows the summary and hides the notices behind it, which would remove the per-file tap altogether. So the summary is posted only from `Build.VERSION_CODES.N` upwards. On earlier versions the finished notices still carry the group key, but with no summary to hide them they appear one by one, each with its own tap action.

Callers should notice nothing in how they talk to the service, as the intents they build with "extra_command" and "extra_id" are handled as before. What users see does change: finished notices accumulate until they are tapped or dismissed, and a completion leaves alone any other notice that went through the same sender. If some other part of the app relies on a completion to clear its notices, that still has to be checked, though it would be a strange thing to depend on.

A test should drive the listener with a `Completed` for "/a", a `Located`, and a `Completed` for "/b", then assert that notices exist under 1554 and 1555 and that nothing is left under 2355. It should also check that the two tap actions lead to different files, that completing "/a" twice gives one notice, and that a `Progress` arriving after a completion is cleared by a following `Failed` as well as by `onDestroy`. The summary deserves one check on each side of Android 7.

@@ -1,9 +1,10 @@
 /*
  * Android service that turns intent commands into DownloadsManager flows and mirrors download
- * events into one notification. onCreate installs the gateway's single listener. Located puts the
- * service in the foreground, and Progress updates that same notification id. Completed swaps it
- * for a tappable finished notice and leaves the foreground while keeping the notice. Removed stops
- * the service, and Failed drops the foreground state along with its notice. onStartCommand maps
+ * events into notifications. onCreate installs the gateway's single listener. Located puts the
+ * service in the foreground, and Progress updates that same notification id. Completed posts a
+ * tappable finished notice under an id of its own, grouped with the other finished ones, and then
+ * drops the foreground state along with the progress notice. Removed stops the service, and Failed
+ * drops the foreground state and the progress notice too. onStartCommand maps
  * "extra_command" to a flow collected in serviceScope, which onDestroy cancels.
  */
 package net.galvivik.helper.lib.downloads.service
@@ -11,8 +12,10 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.example.savefromNew.R
 import downloaditems.DownloadItem
 import kotlinx.coroutines.CoroutineScope
@@ -47,7 +50,7 @@
                         // PendingIntents stay distinct.
                         val contentIntent = PendingIntent.getActivity(
                             context,
-                            20220915,
+                            PROGRESS_REQUEST_CODE,
                             intentFactory.mainIntent(),
                             NotificationHelper.pendingIntentFlag()
                         )
@@ -61,7 +64,7 @@
                             .build()
                         // It reuses the id passed to startForeground, so progress overwrites the
                         // foreground notice instead of adding another.
-                        sender.send(notification, 2355)
+                        sender.send(notification, PROGRESS_NOTICE_ID)
                     }
                     is DownloadsManager.DownloadEvent.Located -> {
                         val notification = NotificationCompat.Builder(context, "channel_id_downloads")
@@ -72,33 +75,13 @@
                             .build()
                         // Each download's Located event puts the service back in the foreground
                         // before its progress arrives.
-                        startForeground(2355, notification)
+                        startForeground(PROGRESS_NOTICE_ID, notification)
                     }
                     is DownloadsManager.DownloadEvent.Completed -> {
-                        val fileName = event.path.substringAfterLast("/")
-                        // It clears the progress notice, and anything else this sender posted,
-                        // before the finished one is shown.
-                        sender.cancelAll()
-                        val notification = NotificationCompat.Builder(context, "channel_id_downloads")
-                            .setContentText(context.getString(R.string.notifications_download_complete))
-                            .setContentTitle(fileName)
-                            .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                            .setProgress(0, 0, false)
-                            .setContentIntent(
-                                PendingIntent.getActivity(
-                                    context,
-                                    202209151,
-                                    intentFactory.openFileIntent(event.path),
-                                    NotificationHelper.pendingIntentFlag()
-                                )
-                            )
-                            .setAutoCancel(true)
-                            .setOngoing(false)
-                            .build()
-                        sender.send(notification, 2355)
-                        // The service leaves the foreground, but passing false keeps the completed
-                        // notice so it can still be tapped.
-                        stopForeground(false)
+                        // The finished notice has its own id, so it stays when the progress notice
+                        // goes and when the next download starts.
+                        showFinished(event.path)
+                        clearProgressNotice()
                     }
                     is DownloadsManager.DownloadEvent.Removed -> serviceScope.launch {
                         // stopSelf leads to onDestroy, which cancels serviceScope and with it any
@@ -107,7 +90,7 @@
                     }
                     // A failed download's progress notice goes, and with it the foreground state;
                     // waiting downloads still start.
-                    is DownloadsManager.DownloadEvent.Failed -> stopForeground(true)
+                    is DownloadsManager.DownloadEvent.Failed -> clearProgressNotice()
                 }
             }
         }
@@ -116,6 +99,7 @@
     override fun onDestroy() {
         super.onDestroy()
         serviceScope.cancel()
+        clearProgressNotice()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -155,4 +139,72 @@
         // The base class's default restart mode is returned for every command.
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Posts the finished notice for the file at [path] under its own id, so it outlives the
+     * downloads that follow. The same path finishing again replaces its earlier notice.
+     */
+    private fun showFinished(path: String) {
+        with(notificationHelper) {
+            val noticeId = finishedNoticeId(path)
+            // PendingIntents that differ only in extras count as equal, so each file also needs
+            // its own request code.
+            val contentIntent = PendingIntent.getActivity(
+                context,
+                noticeId,
+                intentFactory.openFileIntent(path),
+                NotificationHelper.pendingIntentFlag()
+            )
+            val notification = NotificationCompat.Builder(context, "channel_id_downloads")
+                .setContentText(context.getString(R.string.notifications_download_complete))
+                .setContentTitle(path.substringAfterLast("/"))
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setProgress(0, 0, false)
+                .setContentIntent(contentIntent)
+                .setGroup(FINISHED_GROUP)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .build()
+            sender.send(notification, noticeId)
+
+            // Before Android 7 a summary hides the notices of its group, so it is left out there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // It has no content intent: a tap would cancel the summary and its whole group.
+                val summary = NotificationCompat.Builder(context, "channel_id_downloads")
+                    .setContentTitle(context.getString(R.string.notifications_download_complete))
+                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setGroup(FINISHED_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build()
+                sender.send(summary, FINISHED_SUMMARY_ID)
+            }
+        }
+    }
+
+    /**
+     * The path's hash is the same in every process, so a restarted service does not reuse the id
+     * of another file's notice. Inverting a reserved value makes it negative and thus free.
+     */
+    private fun finishedNoticeId(path: String): Int {
+        val id = path.hashCode()
+        return if (id in RESERVED_IDS) id.inv() else id
+    }
+
+    private fun clearProgressNotice() {
+        stopForeground(true)
+        // Progress that arrives outside the foreground state posts a plain notice, which
+        // stopForeground does not remove.
+        NotificationManagerCompat.from(this).cancel(PROGRESS_NOTICE_ID)
+    }
+
+    private companion object {
+        const val PROGRESS_NOTICE_ID = 2355
+        const val FINISHED_SUMMARY_ID = 2356
+        const val PROGRESS_REQUEST_CODE = 20220915
+        const val FINISHED_GROUP = "finished_downloads"
+
+        val RESERVED_IDS = setOf(PROGRESS_NOTICE_ID, FINISHED_SUMMARY_ID, PROGRESS_REQUEST_CODE)
+    }
 }
